The lost-item time picker lets a user choose a period of today that has not started yet. At ten in the morning it still offers today's afternoon and evening, so a report can claim something was lost in the future. The period column should list only the periods of today that have already begun. Earlier days keep all three. Switching between today and another day should update the period column, and the selected period should move to the latest allowed one when it is no longer offered. Labels and timestamps for valid picks must stay as they are.

Right now the adapter builds seven day labels back from one captured `baseTime` and a fixed period list of 上午, 下午 and 晚上. `loadItems` returns that whole period list for column 1 no matter which date is picked. `shouldRefresh` always returns false, so the period column never changes after the first load. As a result, when the first date is selected, which is the day of `baseTime` itself, all three periods are offered even when the clock has not reached them yet. Nothing else in the adapter stops the user from picking such a future period.

The gap comes from treating the period list as independent of the date. For any earlier day every period has passed, so the full list is correct there. For today, the number of periods that have begun depends on the hour of `baseTime`. I need that number, and the period column has to follow it whenever the date column moves onto or away from today.

To count the periods, I give each one a start hour: 0 for 上午, 12 for 下午 and 18 for 晚上. These go in a static array beside `DAY_MILLIS`. A small helper turns `baseTime` into an hour of day with `java.util.Calendar` and counts how many start hours are at or below it. Because the first start is 0, the count is always between 1 and 3, so the list shown for today is never empty. I compute the count once in the constructor and keep it in a field. That matches how `baseTime` and the day labels are captured once. Index 0 is then "today" relative to the same instant that both the label and `getDateMillis` use, so the three views cannot drift apart even if the picker stays open past midnight or past 12:00. `Calendar.getInstance()` uses the default time zone, and that is probably what `TimeUtil.formatRelativeDayLabel` uses for its day boundaries too.

The restricted list for today is always a prefix of the full period list. So an index means the same period whether the wheel shows one, two or three entries. This is why I shorten the list for column 1 rather than filtering it, and why I keep `periods` whole. `getDateTimeText` and `getPeriod` keep indexing into the full list and return exactly what they return today for any index the wheel can produce. The driver and passenger fragments build the adapter with their stored `selectedIndex` and `selectedSubIndex` and then call `getDateTimeText`, `getDateMillis` and `getPeriod` with the same indices. Those calls keep compiling and keep their results. If a caller programmatically asks for today with a future period, `getDateTimeText` still returns the label instead of throwing. I leave that behaviour as it is, because the task concerns what the wheel offers, not what the mapping methods accept.

A helper `getPeriodCount(dateIndex)` returns the stored count for index 0 and `periods.size()` for every other index. `loadItems` for column 1 then returns a fresh `ArrayList` copy of `periods.subList(0, count)`. I copy it so the wheel never holds a view backed by the adapter's own list. The preselected index becomes `Math.min(periodIndex, count - 1)`, so a period that is no longer offered falls back to the latest allowed one. The constructor clamps `periodIndex` the same way after computing the count, so the first load already agrees with the list. A negative index passes through `Math.min` unchanged, the same as before.

The harder part is refreshing the column. `WheelAty.WheelAction` is not defined here. From the method names and the comment that `shouldRefresh` replaces, the wheel probably calls `shouldRefresh(index, itemIndex)` when column `index` settles on `itemIndex`, and reloads the following column through `loadItems` when it gets true. I therefore treat `shouldRefresh` as the selection callback. For column 0 I compare the period count of the previously selected date with the count of the newly selected one, store the new date in `dateIndex`, and return whether the counts differ. For column 1 I store `itemIndex` in `periodIndex` and return false, so a later date switch keeps the user's choice when it can. `loadItems(1, …)` ignores its `itemIndex` argument, as it does today, and reads the stored `dateIndex`. That way it does not depend on what the wheel passes there. How exactly `WheelAty` sequences these calls still has to be checked against that class.

Returning true only when the counts differ avoids needless reloads. Moving between two earlier days never refreshes. Moving between today and another day refreshes only while today is still short of periods, which means before 18:00. After 18:00 today also has three periods and nothing changes. That is the same outcome as an unconditional refresh on every date change, with less work.

Here is a concrete case. The adapter is created at 10:30 with `(0, 2)`. Currently column 1 gets all three periods with index 2 preselected, so the wheel opens on today with 晚上, an evening that has not happened. With the new code, the count for today is 1, the constructor clamps the preselection to 0, and column 1 gets only 上午 with index 0. If the user then scrolls the date to index 3, the counts 1 and 3 differ, so `shouldRefresh` returns true, and the reload shows all three periods with 上午 still selected. If the user picks 晚上 there and scrolls back to index 0, the column reloads to the single entry and the selection drops to 上午.

A second case is the same constructor call at 20:00. The count is 3, nothing is clamped, and column 1 looks exactly as it does now, with 晚上 preselected. A date change returns false from `shouldRefresh` just like the current code. At 14:00 the count is 2, so today offers 上午 and 下午 and a stored index 2 becomes 1.

`getDateMillis` stays untouched. It still returns `baseTime - dateIndex * DAY_MILLIS`, so `loseOnTime` keeps the value it has today. The adapter keeps the time of day of `baseTime` rather than a period start, and I am deliberately not changing what the fragments send.

Some comments become false and need updating. The file header says the constructor fixes the period list and that `loadItems` serves the lists with the preselected indices. The comment in `shouldRefresh` says picking a value never requires reloading. Both must describe the today restriction and the refresh instead. `java.util.Calendar` needs an import next to the existing `java.util` imports.

Tests should pin down the boundary hours. A `baseTime` at 11:59 should yield one period for today and one at 12:00 should yield two. Likewise 17:59 should yield two and 18:00 three. Every other date index should always yield three. The tests should also check that `loadItems(1, …)` clamps the preselection, and that `shouldRefresh(0, …)` returns true only when the period counts differ and records the new date for the next load. A final check should confirm that `getDateTimeText(0, 2)` and `getPeriod(2)` still return the full-list values. Since `baseTime` comes from `System.currentTimeMillis()`, those tests probably need to drive the count helper directly with fixed millis.

@@ -1,8 +1,11 @@
 /*
  * Supplies a two-column wheel picker: the first column lists the last seven days, today first, and
  * the second lists three periods of the day. It also maps the picked indices back to a timestamp
- * or a label. The constructor captures one base time, builds the seven day labels from it and
- * fixes the period list. loadItems serves these lists with the preselected indices, and
+ * or a label. The constructor captures one base time, builds the seven day labels from it, fixes
+ * the full period list and counts how many periods of the base day have already started. For the
+ * first date (the base day) the period column only offers those started periods, always a prefix
+ * of the full list, and it is reloaded when moving onto or away from that date. loadItems serves
+ * these lists with the preselected indices, clamped to the offered periods, and
  * getDateMillis subtracts whole days from the same base time, so each label and its millis refer
  * to the same day.
  */
@@ -12,6 +15,7 @@
 import com.cynemex.passengercommon.view.WheelAty;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,10 +30,20 @@
     private int periodIndex;
 
     /**
+     * 基准日已经开始的时间段个数，1-3
+     */
+    private int todayPeriodCount;
+
+    /**
      * One day is 86,400,000 ms; because it is a long, i * DAY_MILLIS is computed in long
      * arithmetic.
      */
     private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * 上午、下午、晚上各自开始的小时
+     */
+    private static final int[] PERIOD_START_HOURS = {0, 12, 18};
 
     public DateTimeWheelAdapter() {
         this(0, 0);
@@ -41,7 +55,6 @@
      */
     public DateTimeWheelAdapter(int dateIndex, int periodIndex) {
         this.dateIndex = dateIndex;
-        this.periodIndex = periodIndex;
 
         baseTime = System.currentTimeMillis();
         // 日期列表
@@ -54,12 +67,24 @@
         periods.add("上午");
         periods.add("下午");
         periods.add("晚上");
+
+        // 基准日只能选择已经开始的时间段
+        todayPeriodCount = countStartedPeriods(baseTime);
+        this.periodIndex = Math.min(periodIndex, getPeriodCount(dateIndex) - 1);
     }
 
     @Override
     public boolean shouldRefresh(int index, int itemIndex) {
-        // Both lists are fixed once built, so picking a value in one column never requires
-        // reloading the other.
+        if (index == 0) { // 日期列
+            // Only the base day can offer fewer periods than the other days, so the period column
+            // needs reloading only when the number of offered periods changes with the date.
+            boolean changed = getPeriodCount(dateIndex) != getPeriodCount(itemIndex);
+            dateIndex = itemIndex;
+            return changed;
+        } else if (index == 1) { // 时间段列
+            // Remember the picked period so it is kept, or clamped, when the date changes.
+            periodIndex = itemIndex;
+        }
         return false;
     }
 
@@ -70,7 +95,11 @@
         if (index == 0) { // 日期列
             return new WheelAty.WheelItems(dates, dateIndex);
         } else if (index == 1) { // 时间段列
-            return new WheelAty.WheelItems(periods, periodIndex);
+            // The base day only lists the periods that have started; the list is a prefix of the
+            // full one, so a period index means the same period for every date.
+            int count = getPeriodCount(dateIndex);
+            return new WheelAty.WheelItems(new ArrayList<>(periods.subList(0, count)),
+                    Math.min(periodIndex, count - 1));
         } else {
             return null;
         }
@@ -114,5 +143,34 @@
         return periods.get(periodIndex);
     }
 
+    /**
+     * 获取日期下可选的时间段个数
+     *
+     * @param dateIndex 日期下标
+     * @return 基准日为已开始的时间段个数，其余日期为全部时间段个数
+     */
+    private int getPeriodCount(int dateIndex) {
+        return dateIndex == 0 ? todayPeriodCount : periods.size();
+    }
+
+    /**
+     * 计算某一时刻所在日期已经开始的时间段个数
+     *
+     * @param millis 毫秒值
+     * @return 时间段个数，1-3
+     */
+    private static int countStartedPeriods(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int count = 0;
+        for (int startHour : PERIOD_START_HOURS) {
+            if (hour >= startHour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
